The mappings that return book ids, benefits and reward entries always return every entry the response carries. A popup or preview with room for only a few has to shorten the result itself. Let whoever creates a mapper optionally set how many entries to keep: the first ones in response order, counted separately for each of the three benefits lists. The reward totals and the benefits banner must stay as received. A negative limit, or a limit on any other mapping, should be refused when the mapper is created. Existing Kotlin and Java callers that pass only an index must see no difference.

ResponseMapper takes one constructor argument, caseIndex, and that number is the only thing a caller can say about the result. Case 1 turns a List<Book> into ids with a plain map, and case 24 does the same for BookModel. The benefits case maps first, second and third in full, and the reward case copies the whole list into an ArrayList. None of these places has a way to stop early, so the length of the response decides the length of the result.

That is awkward for a view that shows only a few entries. For the id cases the caller can still add a take after the mapper. For benefits and rewards the entries sit inside a Benefits or RewardTopThree object by then, so shortening them means building that object again from its parts. The mapper already builds these objects, so it is the natural place to apply a limit.

I add a second constructor parameter, maxItems, which is an Int? with null as its default. The alternative that fits the current structure is a set of new case numbers for shortened variants. That would need a fixed size for each number and would duplicate the bodies of the existing cases. It would also take over indexes that fall through to the else branch today. A parameter keeps one body per mapping and lets the caller pick the size.

Null as the default means "no limit" and has a simple effect: the limited helper returns its receiver untouched, so map runs over the same list as before. Int.MAX_VALUE would also work, but take would then make a needless copy on every call, and the intent would be harder to read in the signature. With null, a mapper built from an index alone follows the same path through map as it does now.

The constructor needs care because it is called from Java too: ChapterLoader creates its mappers with new ResponseMapper(20). A Kotlin default value alone does not give Java a constructor with one argument, so that call would stop compiling. I therefore put @JvmOverloads on the constructor, which generates the single-argument form alongside the full one. Kotlin callers, such as the popup view model that uses cases 0 and 1, compile either way.

The helper is applied before map, not after it, so entries beyond the limit are never converted. It is declared on Iterable<T>, because map needs nothing more than that, and take on an Iterable returns the first entries in iteration order. The order of the kept entries is therefore the order of the response. Nothing is sorted, and I do not try to guess which entries matter most.

For an example, take the two books with ids 3 and 9 that the comment at case 1 mentions. Today ResponseMapper(1) gives [3, 9], and it still does afterwards, because maxItems is null and limited returns the list itself. ResponseMapper(1, 1) takes the first book before mapping and gives [3]. ResponseMapper(1, 5) gives [3, 9] again, because take does not complain when fewer entries exist than were asked for.

Benefits holds three lists, so the meaning of the limit has to be settled there. I apply it to each list separately. If first has four entries, second has one and third has none, a limit of 2 leaves two, one and none, where the present lines keep four, one and none. A shared budget across the three would let a long first list push out the others completely, which is a poor preview. The banner is a single value and is still built from title, link and image whenever it is present.

In the reward case only the list is shortened. The rewardNum and fuzzyRewardNum values are passed through as they arrive, because they come from the response as separate fields and probably describe all rewards, not just the entries in the list. With a response of five entries, index 29 returns five items today despite the name RewardTopThree. With a limit of 3 it returns the first three, with both numbers unchanged. I do not make three the default, because that would change what current callers receive.

Most mappings have no list for the limit to act on; a token or a Message cannot be shortened. Ignoring maxItems there would hide a mistake, since the caller would believe a limit is in force. The init block therefore calls supportsLimit and throws an IllegalArgumentException when the case does not take one. The sign-in calendar is also on the refusing side, although it contains a list, because cutting it would drop days from the calendar. Cases 1, 18 and 24 accept a limit, the other indexes in 0..28 refuse it, and every remaining index accepts it because it selects the reward mapping.

A negative limit is refused in the same block. Calling take with a negative number would throw as well, but only when a response arrives, possibly deep inside a reactive chain. Checking at construction puts the failure next to the wrong argument. Zero stays legal and gives empty lists. One consequence is worth knowing: the case 0 predicate looks at the original list, so a non-empty list can pass that filter and still yield no ids when the following mapper has a limit of 0. That follows directly from what the caller asked for, so I leave it alone.

Tests should pin down the two ids under no limit, a limit of 1, a limit of 0 and a limit larger than the list, for both case 1 and case 24. A benefits test should use lists of different lengths, to show that each is counted separately and that the banner survives. A reward test should check that both numbers stay intact while the list shrinks. Construction tests should cover a limit of -1, a limit on a case such as 10 that must be refused, and the single-argument constructor called from Java. The last one protects the annotation, which otherwise looks easy to drop.

@@ -4,7 +4,8 @@
  * fails the cast at run time. Cases 0 and 1 serve the popup view model: one tests a list for
  * content, the other turns books into ids. The other cases build domain values from network
  * models: auth tokens, messages, reader welfare, benefits, sign-in, chapters, free downloads and
- * the reward top three.
+ * the reward top three. The cases that return book ids, benefits or rewards can also be given a
+ * limit at construction, which keeps only the first entries of their lists.
  */
 package com.briveto.app.view.actiondialog.viewmodel
 
@@ -36,13 +37,46 @@
 import app.model.WelfareSignItem
 import java.util.Objects
 
-class ResponseMapper(private val caseIndex: Int) : (Any?)->Any? {
+/**
+ * @param caseIndex picks the mapping that [invoke] applies.
+ * @param maxItems how many entries to keep in each list of the result, counted from the start of
+ * the response; null keeps them all. Only the book id, benefits and reward cases take a limit.
+ * @throws IllegalArgumentException if [maxItems] is negative, or is set for a case that takes no
+ * limit.
+ */
+// Java code builds mappers from the index alone, so the one-argument constructor has to exist.
+class ResponseMapper @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val maxItems: Int? = null
+) : (Any?)->Any? {
+    init {
+        if (maxItems != null) {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+            require(supportsLimit()) { "Case $caseIndex does not take maxItems" }
+        }
+    }
+
+    // Keep this in step with the cases in invoke that call limited(). The sign-in calendar is left
+    // out on purpose: a shortened one would lose days.
+    private fun supportsLimit(): Boolean = when(caseIndex) {
+        // Book ids, benefits, and book ids from network models.
+        1, 18, 24 -> true
+        in 0..28 -> false
+        // Every other index selects the reward top three.
+        else -> true
+    }
+
+    // Applied before mapping, so that entries beyond the limit are never converted.
+    private fun <T> Iterable<T>.limited(): Iterable<T> =
+        if (maxItems == null) this else take(maxItems)
+
     override operator fun invoke(p1: Any?): Any? = when(caseIndex) {
 		// Used as a filter predicate: an empty list gives false and one book gives true; a null
 		// argument fails the cast.
 		0-> (p1 as List<*>).isNotEmpty()
 		// Keeps the list order: books with ids 3 and 9 give [3, 9].
-		1-> (p1 as List<Book>).map { it.id }
+		// With maxItems 1 the same books give [3].
+		1-> (p1 as List<Book>).limited().map { it.id }
 		2-> (p1 as AuthModel).user.token
 		3-> (p1 as AuthModel).user.token
 		4-> g_2.I(p1 as MessageModel)
@@ -83,9 +117,11 @@
 		// null LinkBanner.
 		18-> (p1 as BenefitsModel).run {
         						Benefits(
-        							this.first.map { l_2.P(it) },
-        							this.second.map { l_2.P(it) },
-        							this.third.map { l_2.P(it) },
+        							// maxItems counts for each list separately, so a long first
+        							// list does not push out the other two.
+        							this.first.limited().map { l_2.P(it) },
+        							this.second.limited().map { l_2.P(it) },
+        							this.third.limited().map { l_2.P(it) },
         							banner?.run { LinkBanner(title, link, image) }
         						)
         					}
@@ -114,7 +150,7 @@
 		22-> (p1 as MessageModel).run { app.model.Message(code, desc, message) }
 		23-> (p1 as MessageModel).run { app.model.Message(code, desc, message) }
 		// Does the same as case 1, but on BookModel network models.
-		24-> (p1 as List<BookModel>).map { it.id }
+		24-> (p1 as List<BookModel>).limited().map { it.id }
 		25-> (p1 as ChapterDetailNewModel).run {
             							this.chapter.toDomain().apply {
             								price = this@run.realUnlockPrice
@@ -146,7 +182,9 @@
             							RewardTopThree(
             								rewardNum =rewardNum,
             								fuzzyRewardNum = fuzzyRewardNum,
-            								list = ArrayList(list.map { item ->
+            								// Only the list is shortened by maxItems; the two
+            								// numbers above stay as the response gives them.
+            								list = ArrayList(list.limited().map { item ->
             									RewardTopThreeItem(
             										num = item.num,
             										userId = item.userId,
